RenewalsStepper only displays progress. A user on a later renewal step sees the earlier steps in the row but cannot tap one to return to it, so each screen has to offer its own way back. Let a caller opt in to being told which earlier step was tapped, using the same counting from 1 that currentStep uses. Only steps before the current one should respond; the current step and later ones should stay inert. Screen readers should announce a tappable step as a button. Existing calls must compile and behave as they do now. Add a preview where this can be tried.

RenewalsStepper takes currentStep and stepDescriptionList and nothing else, so information only flows into it. The loop gives each Step a description and a completed flag computed as currentStep >= stepIndex, and the Column in Step has only weight and fillMaxWidth as modifiers. Nothing there reacts to a tap. A stepper with labelled segments looks like something a user can navigate with, and going back to a finished step is the natural use of it.

The composable does not own the current step, because currentStep is a plain Int parameter. It should therefore not move the step itself. The right shape is a callback that reports the tapped step and leaves the decision to the caller, who may want to save input or refuse the move. I add onStepClick as a nullable function taking an Int, placed last and defaulting to null. Calls that pass only the two existing arguments still compile, and for them the stepper stays purely a display.

The next decision is which steps respond. The completed flag is tempting, but it is also true for the current step, because the comparison is >=. Reusing it would make the step the user is already on look like a button that leads nowhere. The condition I want is the strict one, stepIndex < currentStep. Later steps must not respond either, since jumping forward could skip input that the flow probably requires.

With currentStep = 2 and three descriptions, the flag is true for steps 1 and 2 and false for step 3. Today, tapping any of the three does nothing. With a handler supplied, step 1 satisfies 1 < 2 and reports 1 when tapped. Step 2 fails 2 < 2 and step 3 fails 3 < 2, so both receive a null onClick and stay inert. Without a handler, all three receive null, which matches what happens now.

The boundaries follow from the same comparison. With currentStep = 1, or with 0 or less, no index from 1 upwards is smaller, so nothing can be tapped even if a handler is present. With currentStep = 4 and three descriptions, all of 1, 2 and 3 are smaller, so every step can be tapped. That is sensible for a flow that has moved past its last step, and I state it in the KDoc so that callers do not have to work it out. An empty list produces no steps and therefore no callbacks.

The reported value should be stepIndex as it stands, counted from 1. The loop subtracts 1 only to read from the list, and currentStep is compared directly with the index counted from 1. If the callback reported a list index, a caller who assigned it straight back to its own step state would land one step too early, and tapping the first step would give 0, which marks nothing as completed. Reporting the same numbering lets the simplest handler, which just stores the value, work correctly.

Step itself should not know about positions. I give it a nullable onClick without a default, so its call site has to decide explicitly, and the decision about which steps are reachable stays in the loop beside the completed flag. Inside Step, a non-null onClick adds a clickable modifier after weight and fillMaxWidth, so the tappable area covers the whole segment, including both the bar and the label. A null onClick adds an empty Modifier, which has no effect on layout or input.

I considered always applying clickable and passing enabled = false for the other steps. That would attach a disabled click action to every inert segment, and screen readers would probably announce the current and later steps as disabled buttons, even in a stepper that never asked for taps. Leaving the modifier out is cleaner. Where it is applied, I pass Role.Button so that the segment is announced as a button, and clickable also merges its descendants' semantics, so the label is read together with the action.

The segments are fairly short, so the size of the touch target deserves a thought. I do not force a minimum height on the tappable ones, because they would become taller than the inert ones and the bars would probably stop lining up. Compose normally extends the touch area of small clickable elements beyond their drawn bounds, but it still has to be checked on a device that this is comfortable here.

For the preview, a static rendering would not show the new behaviour. I add one that holds the step in remembered state, starts at 3 with three descriptions, and stores whatever onStepClick reports. In interactive mode, tapping the first step sets the state to 1, after which no step responds any more. The existing preview keeps its two steps and its first-completed state. The comment at the top of the file speaks of a single preview and says nothing about taps, so it has to be updated as well.

A Compose UI test should use three descriptions with currentStep = 2 and a handler that records its argument. It should tap the first label and expect exactly one call with 1, then assert that the second and third labels have no click action. A second case should omit onStepClick and assert that no label has a click action. A third with currentStep = 4 should expect the last label to report 3, which pins the numbering from 1.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress stepper with one bar-and-label segment for each description.
  * RenewalsStepper lays out the row and passes each step a completed flag derived from currentStep.
- * The private Step colors both its bar and its label by that flag. The preview renders two steps
- * with the first completed.
+ * The private Step colors both its bar and its label by that flag. When the caller passes a click
+ * handler, the steps before currentStep can be tapped. One preview renders two steps with the first
+ * completed, the other starts on the last of three steps and moves back to the step that is tapped.
  */
 package com.elrinex.texas.ui.screen.renewals.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,10 +33,20 @@
 import com.elrinex.shared.ui.theme.widgets.ParagraphSmall1
 import com.elrinex.shared.ui.widgets.VSpacer
 
+/**
+ * Shows the progress through the steps named in [stepDescriptionList].
+ *
+ * @param currentStep the step the user is on, counted from 1.
+ * @param stepDescriptionList the label of each step, in order.
+ * @param onStepClick called with the tapped step, counted from 1 like [currentStep]. Only steps
+ * before [currentStep] can be tapped, which is every step once [currentStep] is above the number
+ * of steps. The caller is responsible for changing the step. When null, no step can be tapped.
+ */
 @Composable
 fun RenewalsStepper(
     currentStep: Int,
     stepDescriptionList: List<String>,
+    onStepClick: ((Int) -> Unit)? = null,
 ) {
     val stepperCount = stepDescriptionList.count()
     Column(
@@ -49,7 +66,14 @@
             for (stepIndex in 1..stepperCount) {
                 Step(
                     isCompletedStep = (currentStep >= stepIndex),
-                    stepDescription = stepDescriptionList[stepIndex - 1]
+                    stepDescription = stepDescriptionList[stepIndex - 1],
+                    // The current step counts as completed too, but tapping it would lead nowhere,
+                    // so this comparison is strict.
+                    onClick = if (onStepClick != null && stepIndex < currentStep) {
+                        { onStepClick(stepIndex) }
+                    } else {
+                        null
+                    }
                 )
             }
         }
@@ -60,13 +84,23 @@
 @Composable
 private fun RowScope.Step(
     isCompletedStep: Boolean,
-    stepDescription: String
+    stepDescription: String,
+    onClick: (() -> Unit)?
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .weight(1F)
             .fillMaxWidth()
+            // Steps that cannot be tapped get no click action at all, so that screen readers do
+            // not announce them as disabled buttons.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The empty Row draws nothing itself and serves only as the colored bar.
         Row(
@@ -101,3 +135,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RenewalsStepperClickablePreview() {
+    var currentStep by remember { mutableStateOf(3) }
+    BrandTheme {
+        RenewalsStepper(
+            currentStep = currentStep,
+            stepDescriptionList = listOf("First Step", "Second Step", "Third Step"),
+            onStepClick = { currentStep = it }
+        )
+    }
+}
